While journey media uploads, the top bar only ever shows the fixed text "Uploading Journey Media". Users cannot tell whether one file or many are in flight, or how far along the upload is. Screens that know the uploaded and total counts should be able to show that progress in the same top bar, for example "Uploading Journey Media (2 of 5)". The existing back-button, empty and upload top bars must look and behave exactly as they do today. When no total is known, the plain text stays as it is.

The class draws one of three top-bar variants, chosen by `kind`. Any value other than 0 or 1 goes to the default branch, which calls `w3_2.b` with the literal "Uploading Journey Media". An instance carries only `kind`, and the only constructor takes just that int. So nothing about an upload in progress can reach the drawing code. The label cannot reflect how many items are done. That gap is what I want to close. The upload screen is where a user waits longest, and a static label gives no sense of progress.

The three shared instances are built with `new JourneyTopBarContent(0)`, `(1)` and `(2)`. Elsewhere in the program they are wrapped once into composable lambdas with fixed keys, as `BACK_BUTTON`, `EMPTY_TOP_BAR` and `UPLOAD_MEDIA`. Those must keep compiling and rendering the same. So the one-argument constructor stays. It delegates to a new three-argument constructor with an uploaded count and a total of zero. A total of zero means "no progress known", which gives exactly today's text.

I considered encoding progress into `kind` itself, for example by treating values above 2 as totals. The default branch already catches every other value, so that would technically work. But it would overload a field that callers read as a variant selector, and it could not hold two numbers. Two plain fields, `uploadedCount` and `totalCount`, beside `kind` are clearer. They match how the class already exposes `kind` as a public final field. I also add a small static factory for the upload variant, so callers do not need to know that upload is kind 2.

The label text moves into a helper, `uploadLabel()`, so the default branch only asks for the string. With `totalCount` of zero or below, it returns "Uploading Journey Media" unchanged. Otherwise it appends " (n of m)". The shown count is clamped into the range zero to total, so a caller that briefly reports more finished items than the total never shows "7 of 5". A negative uploaded count cannot show "-1 of 5" either. A negative total is treated like zero, because it cannot be a real total.

One subtle point is the `changed` value passed to `w3_2.b`. Today it is 6, alongside `composer`. In this style of composer call, that probably marks the first argument as a static value that never changes, which is true of a string literal. Once the label depends on instance fields, claiming it is static is no longer safe. A composable lambda that gets updated with a new instance could otherwise skip redrawing the new count. So I pass 0 ("uncertain") when a total is present and keep 6 when the plain literal text is used. The existing upload bar then makes the very same call it makes today.

Examples under the new lines: `UPLOAD_MEDIA` is `kind` 2 with counts 0 and 0. `uploadLabel()` returns "Uploading Journey Media" and the flag stays 6, identical to the present behaviour. An instance built for 2 uploaded out of 5 yields "Uploading Journey Media (2 of 5)" with flag 0. For 7 of 5 it yields "(5 of 5)". For 0 of 3 it yields "(0 of 3)". Under the present lines, all of these would be impossible to construct and would only ever read "Uploading Journey Media".

The back-button and empty variants ignore the new fields entirely. Their branches in `content` are untouched, and `O` still unpacks the composer and the changed count and calls `content` in every branch, so its comment remains true. The header comment states that any other value draws the fixed text. I extend it to mention the progress suffix so it stays accurate. The skip check in the default branch stays as it is. It depends only on `changed` and `composerImpl.D()`, not on the label.

I keep the label concatenation in plain Java string building and use `Math.max`/`Math.min` for clamping. Both are standard library, so no new imports are needed. The new fields are public and final, like `kind`, so callers that build their own top bar can read back what they passed.

A test should pin down the following. The one-argument constructor yields zero counts and the bare label. The factory sets `kind` to 2. A total of zero or a negative total gives the bare label. A positive total appends " (n of m)" with the uploaded count clamped to between zero and the total, for example 2 of 5, 7 of 5 becoming 5 of 5, and -1 of 3 becoming 0 of 3. A rendering test for the upload variant should also confirm that the shared `UPLOAD_MEDIA` instance still shows exactly "Uploading Journey Media".

@@ -1,8 +1,8 @@
 /*
  * Top-bar content with three variants chosen by kind. Variant 0 draws a back arrow with the
  * go-back description in the primary color, variant 1 draws nothing, and any other value draws the
- * text "Uploading Journey Media". O unpacks the composer and the changed count and calls content,
- * which first checks whether it may skip.
+ * text "Uploading Journey Media", followed by "(n of m)" when an upload total is known. O unpacks the
+ * composer and the changed count and calls content, which first checks whether it may skip.
  */
 package app.tordavel;
 
@@ -17,10 +17,23 @@
     public static final JourneyTopBarContent EMPTY_TOP_BAR = new JourneyTopBarContent(1);
     public static final JourneyTopBarContent UPLOAD_MEDIA = new JourneyTopBarContent(2);
     public final int kind;
+    public final int uploadedCount;
+    public final int totalCount;
 
     public JourneyTopBarContent(int kind) {
+        this(kind, 0, 0);
+    }
+
+    // A totalCount of zero or below means no progress is known and the plain upload text is shown.
+    public JourneyTopBarContent(int kind, int uploadedCount, int totalCount) {
         super(2);
         this.kind = kind;
+        this.uploadedCount = uploadedCount;
+        this.totalCount = totalCount;
+    }
+
+    public static JourneyTopBarContent uploadProgress(int uploadedCount, int totalCount) {
+        return new JourneyTopBarContent(2, uploadedCount, totalCount);
     }
 
     @Override
@@ -38,6 +51,15 @@
                 content((e0.l_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    final String uploadLabel() {
+        if (this.totalCount <= 0) {
+            return "Uploading Journey Media";
+        }
+        // Clamp so an early or late count never shows more done than the total, or a negative count.
+        int shown = Math.max(0, Math.min(this.uploadedCount, this.totalCount));
+        return "Uploading Journey Media (" + shown + " of " + this.totalCount + ")";
     }
 
     public final void content(e0.l_2 composer, int changed) {
@@ -75,8 +97,10 @@
                         return;
                     }
                 }
-                w3_2.b("Uploading Journey Media", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
+                // A label carrying progress is not a fixed literal, so it is not reported as static.
+                int textChanged = this.totalCount > 0 ? 0 : 6;
+                w3_2.b(uploadLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, textChanged, 0, 131070);
                 return;
         }
     }
